Opening a trip whose route positions arrive can crash the details screen while the map is being framed. This happens when the map view is too small for the normal padding, or when there are neither positions nor valid endpoints. Route framing should tolerate a small map as endpoint framing already does, and leave the camera alone when there is nothing to frame.

The fragment frames the camera in two ways. When both endpoints are valid and mapHasBeenZoomed is false, onMapReady builds bounds and animates to them with a padding of 160 once the map has loaded. If that animation throws, it logs the error and retries with a padding of 15. The route handler uses the same 160 padding, but its callback calls animateCamera with no protection. Because setOnMapLoadedCallback is a setter, a route that arrives before the map has loaded also replaces the protected callback with the unprotected one.

The padding is in pixels and applies to every side, so whether it fits depends on the size of the map view. Take a map 300 pixels high: 160 at the top and 160 at the bottom need 320, so the Maps SDK throws an IllegalStateException. In onMapReady the catch block handles this, and the retry needs only 30 pixels of height. In the route handler, the same exception escapes from the callback on the main thread and ends the app. With the new code, the route takes the same fallback and ends up framed with the padding of 15.

The second failure comes earlier in the route handler. It sets mapHasBeenZoomed to true and then calls boundsBuilder.build() without checking that the builder holds any point. With an empty tripPositionBOMYMs and both coordinate checks false, build() throws an IllegalStateException. I return before the flag is set in that case, so mapHasBeenZoomed does not claim a framing that never happened. An empty list with one valid endpoint still goes on to build(), since that endpoint is a point to frame, and a list with positions is framed whether or not the endpoints are valid.

I could copy the try and catch into the route handler, but the two copies would then have to be kept in step, and the present gap is exactly that kind of divergence. Moving the load callback, the padding and the retry into one private function that takes the bounds gives both paths the same behaviour. Lowering the padding to 15 everywhere would also avoid most of the failures, but it would change the framing on maps where 160 fits. The function keeps the order of calls that onMapReady uses today, so endpoint framing does not change. The retry itself remains unprotected, as it is now.

The activity only creates the fragment through newInstance, and the price validator only calls onValidate, so neither is affected. A test should pin down three cases for the route handler. An empty list with no valid endpoint must not throw and must leave mapHasBeenZoomed as it was. An empty list with a valid start must still request a framing. When the first animateCamera call throws, a second one must follow with the smaller padding. The last case probably needs a mocked GoogleMap, because a real one depends on the size of its view.

@@ -658,18 +658,7 @@
         // Framing runs only when both endpoints are valid and the route has not already set the
         // camera, so a route framing is not overridden.
         if (baseFragmentViewModel.isStartCoordinatesValid && baseFragmentViewModel.isEndCoordinatesValid && !baseFragmentViewModel.mapHasBeenZoomed) {
-            val latLngBounds = boundsBuilder.build()
-            // Padding of 160 px around the bounds; the animation waits for the map to load, and on
-            // an exception it is logged and retried with a padding of 15.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapUtils.adjustBoundsForMaxZoomLevel(latLngBounds), 160)
-            map?.setOnMapLoadedCallback {
-                try {
-                    map?.animateCamera(cameraUpdate)
-                } catch (e: Exception) {
-                    MyMLogger.e(LogCategory.UX, e, "Error animating camera")
-                    map?.animateCamera(CameraUpdateFactory.newLatLngBounds(mapUtils.adjustBoundsForMaxZoomLevel(latLngBounds), 15))
-                }
-            }
+            animateCameraToBounds(boundsBuilder.build())
         }
 
         // A stored end address has its commas turned into line breaks, e.g. "A, B" becomes "A" and
@@ -724,14 +713,31 @@
         if (baseFragmentViewModel.isEndCoordinatesValid) {
             boundsBuilder.include(LatLng(tripBOEndLatitude, tripBOEndLongitude))
         }
+        // Without any position or valid endpoint there is nothing to frame, and building empty
+        // bounds would throw.
+        if (tripPositionBOMYMs.isEmpty() && !baseFragmentViewModel.isStartCoordinatesValid && !baseFragmentViewModel.isEndCoordinatesValid) {
+            return
+        }
         // Marks the map as framed by the route so onMapReady does not reframe it on the endpoints
         // alone.
         baseFragmentViewModel.mapHasBeenZoomed = true
 
-        val latLngBounds = boundsBuilder.build()
+        animateCameraToBounds(boundsBuilder.build())
+    }
+
+    /**
+     * Padding of 160 px around the bounds; the animation waits for the map to load, and on an
+     * exception it is logged and retried with a padding of 15.
+     */
+    private fun animateCameraToBounds(latLngBounds: LatLngBounds) {
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapUtils.adjustBoundsForMaxZoomLevel(latLngBounds), 160)
         map?.setOnMapLoadedCallback {
-            map?.animateCamera(cameraUpdate)
+            try {
+                map?.animateCamera(cameraUpdate)
+            } catch (e: Exception) {
+                MyMLogger.e(LogCategory.UX, e, "Error animating camera")
+                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(mapUtils.adjustBoundsForMaxZoomLevel(latLngBounds), 15))
+            }
         }
     }
 
